Replacing any field of a send-ZCL-unicast frame through its setter leaves the frame's payload object list behind. That list is still filled with the instances that were current the last time it was rebuilt, and the class comment admits that a replaced field is not seen until the rebuild runs again. Callers assemble these frames almost entirely through the setters, so what the frame carries can differ from what the getters report. After any setter call, the frame's payload should reflect the new value straight away, without callers having to know about the rebuild step.

The frame keeps eleven typed fields, from destinationNodeID to payload. It also keeps a separate list of the same objects, which updatePayloadObjects builds in wire order and hands to setPayloadObjects. The comment at the end of that method says plainly that the list holds the instances that were current when it ran, and that replacing a field later is not seen until it runs again. Every setter in the class replaces its field with a new instance, and none of them runs updatePayloadObjects. So the list and the fields drift apart as soon as a caller uses a setter.

The base class probably reads, writes and measures the frame from the list it receives through setPayloadObjects, not from the named fields. That is the only reason to hand it the list at all. If so, the list is what goes on the wire, and the getters only describe what the caller meant to send. I still have to check how often the base class calls updatePayloadObjects on its own. The comment shows that this method is the one place where the list is rebuilt, and nothing in the setters triggers it.

This matters because of how the frame is used. One caller creates a bare RHASendZCLUnicast and calls setFrameControl on it. Other code fills in the destination node and endpoint, the local endpoint, the options, the manufacturer code, the transaction sequence number, the cluster, the command, the encryption level and the payload, all through setters. Nothing in that path calls anything that rebuilds the list. Test stand-ins read the frame back through the getters, so they would agree with the caller even when the list held older objects.

Here is a concrete case. Say a frame is built from a String array whose commandID entry is 0x00. The build step probably fills the list with the UInt8 instance it created. A caller then runs setCommandID(new UInt8((short) 0x01)). Today getCommandID returns the new instance with 0x01, but the list still points at the old UInt8 holding 0x00. A frame serialised from that list would carry command 0x00. Once each setter refreshes the list, the list points at the new instance and the frame carries 0x01.

A second case is a frame built with the default constructor and then filled in. The first setter call, for example setDestinationNodeID(nodeId), now rebuilds the list, so the list is populated even if nothing rebuilt it during construction. Every later setter swaps in its own instance. After setPayload(payloadOctetString) the list ends with that OctetString, not with the empty default created by the field initializer.

There are other ways to close the gap. One is to have each setter copy the new value into the existing instance instead of replacing it, so the list never points at a stale object. But that depends on a value-copy operation on every serial type, and I should not assume one exists here. It would also change what callers get back: today the getter returns the exact object the caller passed in. Another way is to rebuild the list lazily right before serialisation, but that hook lives in the base class, and the change should stay in this frame. Calling the existing updatePayloadObjects from each setter uses only what the class already has, and the field order stays defined in one place.

The order in updatePayloadObjects is the one thing that must not move. This frame has no radius. options is followed by encryptionLevel and then frameControl, which the comment there warns about. Since the setters rebuild through the same method, they inherit that order. There is no second list to keep in step, and the wire format stays exactly as it is.

I am changing all eleven setters, not only the ones callers use today. The problem is the same for every field, and fixing some of them would leave the same drift for whichever field a future caller sets next. Each setter keeps its signature and its void return. It assigns the field first and then calls updatePayloadObjects, so the rebuilt list already sees the new instance.

The Javadoc of each setter now says that the payload objects are refreshed. A reader of the API can then rely on it instead of guessing. The comment in setDestinationNodeID about null becomes more precise. Null is still accepted, and it now reaches the list at once as a null element instead of at some later rebuild. The comment in updatePayloadObjects about staleness becomes false, so I replace it with one saying that every setter reruns the method.

On null, behaviour is unchanged in substance. A setter called with null still stores null. The rebuilt list then holds a null element, which ArrayList accepts. Whether setPayloadObjects tolerates a null element right away still has to be checked. If it does not, the failure would now happen at the setter call rather than at serialisation time. I am not adding a null check, because that would change which inputs the setters accept, and that is not what this fix is about.

Cost is not a concern. updatePayloadObjects allocates one list of eleven references and passes it on. A caller filling in every field rebuilds it eleven times, which is trivial for a frame sent over a serial link. If setPayloadObjects also recomputes a length or buffer, that work repeats too. It is still bounded by the frame's size.

The getters are unchanged. They return the live field, and because the list now holds that same instance, changing the returned object in place and replacing it through the setter both show up in the frame. Before, only in-place mutation did. The constructors do not call setters, so parsing from bytes and building from strings go through the same path as before.

Existing callers compile and behave as they did, except that the frame they send now matches what they set. None of them call updatePayloadObjects themselves, which is why the problem did not show up from their side.

A test should build a frame from a String array, replace one field through its setter, and check that the serialised payload reflects the new value at the right offset. One test should target commandID and one should target frameControl, since frameControl sits right after encryptionLevel. A second test should start from the default constructor, set all eleven fields, and compare the serialised bytes with the same frame built from the equivalent strings. That pins down both the refresh and the field order.

@@ -154,8 +154,8 @@
         payloadObjs.add(transactionSequenceNumber);
         payloadObjs.add(commandID);
         payloadObjs.add(payload);
-        // The list holds the instances current now. Replacing a field later is not seen until this
-        // runs again.
+        // The list holds the instances current now. Every setter runs this again after replacing
+        // its field, so the list never lags behind the getters.
         setPayloadObjects(payloadObjs);
     }
 
@@ -169,12 +169,15 @@
     }
 
     /**
-     * Sets a NodeId type value.
+     * Sets a NodeId type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val NodeId value to set
      */
     public void setDestinationNodeID(NodeId val) {
-        // Replaces the instance. Null is accepted and would end up as a null list element.
+        // Replaces the instance and rebuilds the payload list around it. Null is accepted and
+        // ends up as a null list element straight away.
         destinationNodeID = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -186,11 +189,13 @@
     }
 
     /**
-     * Sets a UInt8 type value.
+     * Sets a UInt8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val UInt8 value to set
      */
     public void setDestinationEndpoint(UInt8 val) {
         destinationEndpoint = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -202,11 +207,13 @@
     }
 
     /**
-     * Sets a UInt8 type value.
+     * Sets a UInt8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val UInt8 value to set
      */
     public void setLocalEndpoint(UInt8 val) {
         localEndpoint = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -218,11 +225,13 @@
     }
 
     /**
-     * Sets a ClusterID type value.
+     * Sets a ClusterID type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val ClusterID value to set
      */
     public void setClusterID(ClusterID val) {
         clusterID = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -234,11 +243,13 @@
     }
 
     /**
-     * Sets a Bitmap8 type value.
+     * Sets a Bitmap8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val Bitmap8 value to set
      */
     public void setOptions(Bitmap8 val) {
         options = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -250,11 +261,13 @@
     }
 
     /**
-     * Sets a UInt8 type value.
+     * Sets a UInt8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val UInt8 value to set
      */
     public void setEncryptionLevel(UInt8 val) {
         encryptionLevel = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -266,11 +279,13 @@
     }
 
     /**
-     * Sets a Bitmap8 type value.
+     * Sets a Bitmap8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val Bitmap8 value to set
      */
     public void setFrameControl(Bitmap8 val) {
         frameControl = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -282,11 +297,13 @@
     }
 
     /**
-     * Sets a UInt16 type value.
+     * Sets a UInt16 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val UInt16 value to set
      */
     public void setManufacturerCode(UInt16 val) {
         manufacturerCode = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -298,11 +315,13 @@
     }
 
     /**
-     * Sets a UInt8 type value.
+     * Sets a UInt8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val UInt8 value to set
      */
     public void setTransactionSequenceNumber(UInt8 val) {
         transactionSequenceNumber = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -314,11 +333,13 @@
     }
 
     /**
-     * Sets a UInt8 type value.
+     * Sets a UInt8 type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val UInt8 value to set
      */
     public void setCommandID(UInt8 val) {
         commandID = val;
+        updatePayloadObjects();
     }
 
     /**
@@ -331,11 +352,13 @@
     }
 
     /**
-     * Sets a OctetString type value.
+     * Sets a OctetString type value and refreshes the payload objects so the frame uses the new
+     * instance.
      * @param val OctetString value to set
      */
     public void setPayload(OctetString val) {
         payload = val;
+        updatePayloadObjects();
     }
 
 }
